The terms screen goes blank whenever it cannot show the terms. This happens when there is no connection, when the server's reply has no terms or has empty ones, and when the reply is not valid JSON. The user sees an empty page and cannot tell whether it is still loading, whether something failed, or whether to come back later.

The screen should say plainly why the terms are missing in each of these cases. The notice should use the same look as the terms page. When the terms do arrive, they should appear exactly as they do today.

Today the activity binds its two views and then calls getTermContent. That method returns at once when checkInternetConnection reports no network. Otherwise it builds a parameter map and starts a BaseAsyncTask whose listener handles the reply. The listener parses the reply, checks has("terms"), wraps the terms in a long inline HTML string with a style block, configures the WebView and loads the page with the assets folder as base. Every other path returns or ends in the catch block without touching wvContent. The comments in the file admit this: "the page stays empty", "the view stays blank", "leaving the screen empty".

The view therefore has exactly one way to show anything, and it sits inside the success branch of the listener. The HTML template, the WebView settings and the loadDataWithBaseURL call are all inlined there. So the missing connection, the missing terms and the malformed reply have nothing to show, even though a WebView with a full style block is already sitting on screen. The gap is structural. The code that builds the page is welded to one case.

I want every outcome of getTermContent to end in something visible. A successful reply with real terms loads the same page as now. No connection, unusable terms and an unparseable reply each load a short notice. The notice uses the same font and page padding, so it reads as part of the same screen and not as an error dialog on top of it.

To get there I pull the page building out of the listener. A buildPage method takes a body string and returns the full HTML document. Its style block is the current one character for character, plus one extra rule for a term-message class. A showContent method hands that page to loadDataWithBaseURL with the same asset base, MIME type and encoding as today. A showMessage method wraps a plain sentence in a div with the term-message class and passes it to showContent. The terms and the notices then share one rendering path. The relative font URL keeps resolving against the assets folder for both, which is the reason the base URL exists in the first place.

The WebView settings are JavaScript enabled, text zoom 100 and no scroll bars. Today they are applied inside the success branch, right before the load. If I left them there, a notice shown in the no-connection case would render with default text zoom and visible scroll bars. I move them into a small setup method that addControls calls right after finding wvContent. Their values do not change, and they now apply before any content is loaded, whichever path loads it. The comment in onCreate about calling getTermContent after addControls stays true, but I extend it. The no-connection notice now writes into wvContent synchronously, not only the download callback.

I considered showing the messages through a toast or dialog from the base activity. The file already has a dedicated, styled content area, and I cannot be sure which helpers BaseActivity offers for that. Keeping the notice inside the WebView needs nothing beyond what this file already calls. I also considered adding a tappable retry link inside the page. That would need a WebViewClient intercepting a made-up URL, which is more machinery than the problem asks for. So the connection notice asks the user to open the page again. No retry is scheduled, as before.

The three texts live as private static final constants at the top of the class. They are short English sentences, hard-coded like the endpoint and the HTML already in this file. Putting them in constants keeps the listener readable and lets a test compare against them. They are private, so nothing outside the class can come to depend on them.

The terms check itself gets tighter. Currently has("terms") is true even when the value is JSON null or an empty string. With an empty string the page loads with an empty body and looks exactly like the blank failure state. With JSON null, getString probably coerces the value to the text "null", which is then shown as the terms. I use isNull("terms"), which covers both a missing key and a null value, to pick an empty string in those cases. Otherwise I take getString as before. Then I show the content only if trimming it leaves something. An empty or whitespace-only body, a null value and a missing key all lead to the "not available" notice.

JSON that does not parse still throws JSONException, and the stack trace is still printed. The catch block now also shows the "could not be read" notice, so a malformed reply is no longer silent on screen. getString can still throw for a present, non-null value only in ways the catch already covers, so no new exception path appears.

Some examples. A reply of {"terms":"<p>Rules</p>"} today yields the styled page with that paragraph as its body. Afterwards the trimmed content is non-empty and showContent gets the same string. buildPage produces the same document as before, apart from the one extra term-message rule in the style block, which matches nothing in that body. So the rendering is identical.

A reply of {"status":"error"} today fails has("terms") and leaves the WebView blank. Afterwards isNull("terms") is true, content is "", and the page shows "The terms are not available right now. Please try again later." The reply "oops", which is not JSON, today prints a stack trace and stays blank. Afterwards it prints the same trace and shows "The terms could not be read. Please try again later." With no network, today the method returns with nothing loaded. Afterwards it loads "No internet connection. Please connect and open this page again." before returning, and still makes no request.

Some behaviour stays as it is. The request parameters, the endpoint, the use of user_id and login_token, the listener being registered before execute, and the close button wiring through closePage are untouched. The menu only starts this activity with a plain intent, so nothing outside the class sees a different interface. All new members are private.

A test should pin down each branch of the listener and the early return. A well-formed reply with terms must load a body containing exactly the server markup. A missing key, a null value, an empty string and a whitespace-only string must each load the "not available" notice. Malformed JSON must load the "could not be read" notice. A stubbed offline connection check must load the connection notice and start no task. A further check should confirm that the WebView settings are applied before the first load in every case, including the offline one.

@@ -24,6 +24,10 @@
 public class TermActivity  extends BaseActivity {
     RelativeLayout rlClose;
     WebView wvContent;
+    // Texts shown in place of the terms when they cannot be displayed.
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection. Please connect and open this page again.";
+    private static final String MESSAGE_NO_TERMS = "The terms are not available right now. Please try again later.";
+    private static final String MESSAGE_INVALID_REPLY = "The terms could not be read. Please try again later.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +35,8 @@
 
         addControls();
 
-        // Must follow addControls because the download callback writes into wvContent.
+        // Must follow addControls because both the download callback and the fallback notices
+        // write into wvContent.
         getTermContent();
         addEvents();
     }
@@ -39,6 +44,15 @@
     private void addControls(){
         rlClose = (RelativeLayout) findViewById(R.id.rlClose);
         wvContent = (WebView) findViewById(R.id.wvContent);
+        setupContentView();
+    }
+
+    // The view is prepared once so that the terms and the fallback notices render the same way.
+    private void setupContentView(){
+        wvContent.getSettings().setJavaScriptEnabled(true);
+        wvContent.getSettings().setTextZoom(100);
+        wvContent.setHorizontalScrollBarEnabled(false);
+        wvContent.setVerticalScrollBarEnabled(false);
     }
 
     private void addEvents(){
@@ -46,9 +60,10 @@
     }
 
     private void getTermContent(){
-        // Without a connection, no request is made and no retry is scheduled, so the page stays
-        // empty.
+        // Without a connection, no request is made and no retry is scheduled; the page explains
+        // why the terms are missing instead of staying empty.
         if(checkInternetConnection(TermActivity.this) != true) {
+            showMessage(MESSAGE_NO_CONNECTION);
             return;
         }
 
@@ -68,61 +83,18 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // A reply without a terms field is ignored and the view stays blank.
-                    if(jsonObject.has("terms")){
-                        String content = jsonObject.getString("terms");
-                        // The server's terms markup becomes the body, while the style block sets a
-                        // custom font and the spacing, sizes and justification for the term
-                        // classes and paragraphs.
-                        String html = "<html>" +
-                                "<head><style>@font-face {" +
-                                    "font-family: 'linotte';" +
-                                    "src: url('fonts/Linotte_Regular.ttf');" +
-                                "}" +
-                                "body{" +
-                                    "font-family: linotte!important;" +
-                                    "padding-top: 20px;" +
-                                "}" +
-                                ".title-term {" +
-                                    "font-size: 20px;" +
-                                    "text-align: center;" +
-                                "}" +
-                                ".title-term-content {" +
-                                    "margin-left: 10px;" +
-                                    "font-size: 18px;" +
-                                    "font-weight: 700;" +
-                                "}" +
-                                ".term-content {" +
-                                    "margin-left: 10px;" +
-                                    "font-size: 18px;" +
-                                    "font-weight: 700;" +
-                                    "font-family: linotte!important;" +
-                                "}" +
-                                ".wrapper-term p {" +
-                                    "margin: 0 10px;" +
-                                    "line-height: 24px;" +
-                                    "font-size: 18px;" +
-                                    "text-align: justify;" +
-                                    "font-family: linotte!important;" +
-                                "}" +
-                                "b, strong {" +
-                                    "font-weight: 800;" +
-                                    "font-family: linotte!important;" +
-                                "}" +
-                                "</style>" +
-                                "</head>" +
-                                "<body style='font-family: linotte!important;'>"+ content +"</body></html>";
-                        wvContent.getSettings().setJavaScriptEnabled(true);
-                        wvContent.getSettings().setTextZoom(100);
-                        wvContent.setHorizontalScrollBarEnabled(false);
-                        wvContent.setVerticalScrollBarEnabled(false);
-                        // Using the assets folder as base URL lets the relative font path in the
-                        // style block resolve to the bundled font file.
-                        wvContent.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+                    // A reply with a missing, null or empty terms field shows a notice instead of
+                    // a blank view.
+                    String content = jsonObject.isNull("terms") ? "" : jsonObject.getString("terms");
+                    if(content.trim().length() > 0){
+                        showContent(content);
+                    } else {
+                        showMessage(MESSAGE_NO_TERMS);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, leaving the screen empty.
+                    // A malformed reply is logged and reported on the page.
                     e.printStackTrace();
+                    showMessage(MESSAGE_INVALID_REPLY);
                 }
             }
         });
@@ -130,4 +102,64 @@
         // Runs the request with the map built above; the result comes back through the listener.
         task.execute(params);
     }
+
+    private void showContent(String content){
+        // Using the assets folder as base URL lets the relative font path in the style block
+        // resolve to the bundled font file.
+        wvContent.loadDataWithBaseURL("file:///android_asset/", buildPage(content), "text/html", "utf-8", null);
+    }
+
+    private void showMessage(String message){
+        showContent("<div class='term-message'><p>" + message + "</p></div>");
+    }
+
+    // The server's terms markup or a notice becomes the body, while the style block sets a custom
+    // font and the spacing, sizes and justification for the term classes, notices and paragraphs.
+    private String buildPage(String body){
+        return "<html>" +
+                "<head><style>@font-face {" +
+                    "font-family: 'linotte';" +
+                    "src: url('fonts/Linotte_Regular.ttf');" +
+                "}" +
+                "body{" +
+                    "font-family: linotte!important;" +
+                    "padding-top: 20px;" +
+                "}" +
+                ".title-term {" +
+                    "font-size: 20px;" +
+                    "text-align: center;" +
+                "}" +
+                ".title-term-content {" +
+                    "margin-left: 10px;" +
+                    "font-size: 18px;" +
+                    "font-weight: 700;" +
+                "}" +
+                ".term-content {" +
+                    "margin-left: 10px;" +
+                    "font-size: 18px;" +
+                    "font-weight: 700;" +
+                    "font-family: linotte!important;" +
+                "}" +
+                ".wrapper-term p {" +
+                    "margin: 0 10px;" +
+                    "line-height: 24px;" +
+                    "font-size: 18px;" +
+                    "text-align: justify;" +
+                    "font-family: linotte!important;" +
+                "}" +
+                ".term-message p {" +
+                    "margin: 40px 10px 0;" +
+                    "line-height: 24px;" +
+                    "font-size: 18px;" +
+                    "text-align: center;" +
+                    "font-family: linotte!important;" +
+                "}" +
+                "b, strong {" +
+                    "font-weight: 800;" +
+                    "font-family: linotte!important;" +
+                "}" +
+                "</style>" +
+                "</head>" +
+                "<body style='font-family: linotte!important;'>"+ body +"</body></html>";
+    }
 }
